Card payments can stall without any result. If the reply to the OTP eligibility check has no card entry, or lacks the OTP details for it, the payment stops and the listener is never told, even though auto OTP is only a convenience. In that case the payment should go on as an ordinary card payment without auto OTP. The later card info reply has the same problem when it carries no brand. The payment, card or EMI, cannot continue then, so the listener should be told that it failed. Complete replies must behave as they do today.

A card payment depends on two intermediate replies before the final payload goes out. The eligibility reply sets `_isOtpEligible`, and the cardInfo reply supplies `brand`. Both are read with the strict `get` accessors of `JSONObject`, which throw when a key is missing. The comment in the eligibility branch states the consequence: the exception lands in the catch, and the flow ends without any listener call. The user is then probably left on a waiting screen with neither a success nor a failure.

The two replies differ in importance. The eligibility reply only decides whether auto OTP is used, and the answer is already false for everyone outside `ExperimentBucket.B`, even when the card is eligible. The card flow therefore already has to work with false, so false is a safe answer when the reply does not say. The brand is different, because `initiateCardPaymentInternal` needs it to build the final payload, and there is no sensible value to invent. A missing flag should let the payment continue, while a missing brand should end it with a report.

For the flag, I read the path with the `opt` accessors in a small private function, `isFirstCardOtpEligible`, and treat any gap as false. Calling `paymentFailed` from the general catch would be shorter, but it would turn a missing convenience flag into a failed payment. It would also report a failure for any other exception raised in that block, including one thrown by a listener while it handles a success. Deciding at the two places where the data is read keeps the change to the cases I mean.

Take bucket B and an eligibility payload of `{"action":"eligibility","cards":[]}`. Today `getJSONObject(0)` throws on the empty array, so `_isOtpEligible` is never assigned and no cardInfo request follows. With the new code, `optJSONObject(0)` gives null, the function returns false, and the branch moves on to the cardInfo request if the card and the response are stored. If the first card does have `checkType`, `otp` and `eligible` set to true, the result is true in bucket B both before and after, and false in any other bucket.

The assignment itself matters too. The wrapper is created lazily and handed out through a gateway provider, so one instance probably serves more than one payment. If the code merely skipped an unreadable reply and continued, a true left from an earlier card could be applied to the next one. Because `_isOtpEligible` is assigned on every eligibility reply that reaches this branch, an incomplete reply resets it to false.

For the brand, take a payload of `{"action":"cardInfo"}` with a card and a payment response stored. Today `getString("brand")` throws and nothing more happens. With the new check, the listener gets `paymentFailed` with the full outer payload, and the function returns. I pass `fullPayload` because the comment on `processResults` says that errors are delivered in that form. This reply is not marked as an error, though, so any handler that reads an error message out of the text still has to be checked for coping without one.

I test with `has("brand")`, so only an absent key counts as missing. An empty brand still goes through to `initiateCardPaymentInternal` as it does now, since I have no ground for calling it invalid. The check sits inside the condition on the stored card and response, so a cardInfo reply that belongs to no stored payment is still ignored. EMI payments pass through the same branch and gain the same report.

Tests should feed process results through `callback`. An empty `cards` array, a missing `cards` key and a card without `otp` should each lead to a cardInfo request and no listener call. A true flag in bucket B followed by an incomplete reply should leave the second payment without auto OTP. A cardInfo reply without `brand` should produce exactly one `paymentFailed` carrying the outer payload, for card and for EMI, and one with a brand should still send the final payload.

@@ -59,7 +59,8 @@
     override var dortaRixEventListener: DortaRixEventListener? = null
     /**
      * Set only by an eligibility reply, and true only when the SDK marks the first card OTP
-     * eligible and the experiment bucket is B.
+     * eligible and the experiment bucket is B. A reply without that mark resets it to false, so
+     * the value of an earlier card is never carried over.
      */
     private var _isOtpEligible: Boolean = false
     private var _cardDetailsModel: CardDetailsModel? = null
@@ -143,9 +144,24 @@
     }
 
     /**
+     * Reads the OTP mark of the first card in an eligibility reply. Anything missing on the way to
+     * it counts as not eligible, because the card can still be paid without auto OTP. For example,
+     * an empty cards array gives false.
+     */
+    private fun isFirstCardOtpEligible(eligibilityPayload: JSONObject): Boolean {
+        val otp: JSONObject? = eligibilityPayload.optJSONArray("cards")
+            ?.optJSONObject(0)
+            ?.optJSONObject("checkType")
+            ?.optJSONObject("otp")
+        return otp?.optBoolean("eligible", false) ?: false
+    }
+
+    /**
      * On error the listener gets the full outer payload, but on success it gets only the inner
      * payload, so handlers see two different shapes. For example, error with status PENDING_VBV
-     * calls paymentIsAwaited, while error with no status calls paymentFailed.
+     * calls paymentIsAwaited, while error with no status calls paymentFailed. A cardInfo reply
+     * without a brand is not marked as an error, but it is reported like one, through
+     * paymentFailed with the full outer payload.
      */
     private fun processResults(innerPayload: JSONObject, fullPayload: JSONObject) {
         try {
@@ -173,11 +189,10 @@
                         dortaRixEventListener?.paymentSuccess(osutlet.toString())
                     }
                     osutlet.has("action") && osutlet.getString("action") == "eligibility" -> {
-                        // Only the first card in the array is read, and a missing key throws into
-                        // the catch below, which ends the flow without any listener call.
+                        // Only the first card in the array is read. An incomplete reply does not
+                        // stop the payment, which then goes on without auto OTP.
                         _isOtpEligible =
-                            osutlet.getJSONArray("cards").getJSONObject(0).getJSONObject("checkType").getJSONObject("otp")
-                                .getBoolean("eligible") && dortarixAutoOtpExperiment == ExperimentBucket.B
+                            isFirstCardOtpEligible(osutlet) && dortarixAutoOtpExperiment == ExperimentBucket.B
                         // Continues only when initiateCardPayment stored the card and the
                         // response. The next step is a cardInfo request, whose reply supplies the
                         // brand.
@@ -194,6 +209,12 @@
                         // This is where both the card flow and the EMI flow converge. The brand
                         // from the SDK picks the final payload, and _isEmi decides which kind.
                         if (_cardDetailsModel != null && _paymentResponse != null) {
+                            // The final payload cannot be built without a brand, so the payment
+                            // ends here and the listener is told.
+                            if (!osutlet.has("brand")) {
+                                dortaRixEventListener?.paymentFailed(fullPayload.toString())
+                                return
+                            }
                             val brand: String = osutlet.getString("brand")
                             initiateCardPaymentInternal(
                                 _paymentResponse!!,
